The five typed constructors of ComposableScreenContent2 each repeat the same six field assignments, in varying order, and the general constructor that takes the variant from its caller covers the same ground. The one thing that matters in each, which variant it fixes and which parameter goes into which slot, is hard to pick out, and any change to how state is stored has to be repeated everywhere. Have the state stored in one place, with each typed constructor stating only its variant and slots. Signatures, variants and slot contents must stay exactly as they are, and the comments should remain accurate.

Each typed constructor sets variant to a literal and then copies its five parameters into first, second, third, fourth and changed. That makes six statements per constructor, thirty across the constructors for variants 5, 2, 4, 7 and 1, and all of them do the same job. Only two facts differ between them: the literal, and the slot each parameter goes into. The second is already settled by the parameter names, since a parameter called third is always assigned to this.third.

The awkward part is that the assignments are not even in a common order. Variant 5 sets changed between second and third, variant 7 sets it straight after the variant, and variant 4 sets second before first. None of this affects the outcome, because these are plain assignments, but someone comparing two constructors has to work out that the differences are harmless. In variants 1, 2 and 4 the parameter order really does depart from the slot order, and that important detail is buried among differences that mean nothing.

The class already has a constructor that takes first, second, third, fourth, changed and variant, so I let the typed constructors delegate to it. Each body becomes a single call that passes the four slots in slot order, then changed, then the literal. I prefer this to a private helper method, which could not assign final fields, and to dropping the typed constructors in favour of the general one, which would break whoever constructs the object through them and lose the compile-time check on argument types. The signatures stay as they are.

Variant 4 is the case to be careful with. Its signature names the first List second and the second List first. Suppose it is called with a list A, then a list B, two sets S and T, and changed equal to 8. Today second holds A, first holds B, third holds S, fourth holds T, and variant is 4. The new body passes first, second, third, fourth, changed and 4, so the general constructor receives B, A, S, T, 8 and 4, and every slot ends up with what it holds now. Passing the arguments by their position in the signature would swap the two lists, and since the receiving parameters are Objects the compiler would say nothing.

The other trap is that changed and variant are both ints and sit next to each other at the end of the general signature. For variant 7 with changed equal to 48, the present lines give variant 7 and changed 48. The delegating call ends in changed, 7 and gives the same. The reverse order would compile too, but it would store 48 as the variant and 7 as changed, which would choose a different target. Putting the literal last in all five calls makes a slip of that kind easy to spot.

Overload resolution is not a concern. The typed constructors take five parameters each and the general one takes six, so a call with six arguments cannot land on a typed one or lead back to itself. Passing a Modifier, a List or a Function1 to an Object parameter is an ordinary widening conversion, just as assigning it to the slot is now. A null argument is stored as null before and after, since the typed bodies check nothing and delegation adds no check.

The comment on the general constructor has to follow. It presents that constructor as covering only the variants without a typed constructor, which would be incomplete once all five typed ones go through it. I reword it to say that it stores every field and is delegated to, and keep the list of variants it serves when called directly, along with the notes on variants 3 and 10. The comments about parameter order on the typed constructors still hold, because the slots they describe do not move.

A test should build one object through each typed constructor with distinct arguments and check variant, changed and all four slots. Variants 1, 2 and 4 deserve the closest attention, and changed should be a value that differs from the variant so that a swap shows up. If the fields can be read directly, as is probably the case, that needs no composition at all.

@@ -77,12 +77,7 @@
      * Function0.
      */
     public ComposableScreenContent2(final Modifier first, final List second, final int changed, final Function1 third, final Function0 fourth) {
-        this.variant = 5;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, changed, 5);
     }
 
     /**
@@ -91,12 +86,7 @@
      * here.
      */
     public ComposableScreenContent2(final Modifier first, final ProvidableCompositionLocal second, final Function5 fourth, final Function2 third, final int changed) {
-        this.variant = 2;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, 2);
     }
 
     /**
@@ -105,12 +95,7 @@
      * the two sets.
      */
     public ComposableScreenContent2(final List second, final List first, final Set third, final Set fourth, final int changed) {
-        this.variant = 4;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, 4);
     }
 
     /**
@@ -118,18 +103,14 @@
      * precedes the row scope.
      */
     public ComposableScreenContent2(final int changed, final RowScope first, final List second, final String third, final List fourth) {
-        this.variant = 7;
-        this.changed = changed;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Covers the variants that have no typed constructor, namely 0, 3, 6 and 8 to 13, as well as
-     * the default branch. For variant 3, first must be a ComposableLambdaImpl. For variant 10, all
-     * four slots must be Strings.
+        this(first, second, third, fourth, changed, 7);
+    }
+
+    /**
+     * Stores every field; the typed constructors all delegate here. Called directly, it covers the
+     * variants that have no typed constructor, namely 0, 3, 6 and 8 to 13, as well as the default
+     * branch. For variant 3, first must be a ComposableLambdaImpl. For variant 10, all four slots
+     * must be Strings.
      */
     public ComposableScreenContent2(final Object first, final Object second, final Object third, final Object fourth, final int changed, final int variant) {
         this.variant = variant;
@@ -145,12 +126,7 @@
      * as first, third, second, fourth, so BackdropScaffoldKt.n gets this parameter order.
      */
     public ComposableScreenContent2(final Modifier first, final Function2 third, final Function1 second, final Function4 fourth, final int changed) {
-        this.variant = 1;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, 1);
     }
 
     /**
